The filter tests fail in unhelpful ways when something goes wrong. If a filter row starts no page, `choose` dies with a bare NullPointerException. If the option name is mistyped or the page lists it differently, nothing is tapped and nothing is said. The test then fails later with a goods count that never settles, far from the cause. The result assertions on the filter screen give only "expected/but was", with no word on which field differed.

Each failure should say what went wrong and where: which row, which option, what the page offered, and which answer field was off.

The tests drive two filter screens. `theFilterScreenAnswersTheChosenBrandAndPrice` taps a brand and a price on `BrandFilterActivity` and then checks the result code and two extras. `choose` does the start-for-result round trip by hand for the goods list. It clicks a filter row and takes the next started activity for result from the shadow. It builds `MyFragmentActivity` from that intent, taps every list item that equals the option name, and feeds the page's result back through `receiveResult`.

Each of these steps can go wrong quietly. `getNextStartedActivityForResult` returns null when the click started nothing, and the very next line reads `pick.intent`. A broken row listener therefore surfaces as a NullPointerException inside the helper, with nothing saying which row was meant.

The matching loop has the worse gap. If no item equals the option, say because the test writes "100-199元" and the page lists "100-199 元", the loop ends having tapped nothing. The page then has no result intent. The helper still hands its result code and that probably null intent to the goods screen. The test goes on to press `filter_ok_btn` and waits for `list.getCount() == 1`. That wait probably fails on a timeout or count condition that says nothing about the filter option. Or the goods screen's own result handling trips over the missing data. Either way the reader must work back from "the list never narrowed" to "the option name was wrong".

I want the helper to fail at the point of the mistake, so it needs three checks. The first asserts that a start-for-result happened, and names the option being chosen, since that is the one human-readable handle the helper has. I use the option string rather than the row's resource entry name so the message does not depend on resources lookups.

The second check gathers the listed items while looping, so they can be printed. It counts the taps, and fails with the option sought and the full list if the count is zero. I keep tapping every match, as the comment promises. Demanding exactly one match would be a new rule about the page's data, not a better message. I only extend the comment to say that a name matching nothing now fails with the page's offer.

The third check asserts that the page set a result intent after the tap. A tap that reached the list but not the page's answering code shows here, with the option named, not as a puzzling count later. I deliberately do not assert `RESULT_OK` on `MyFragmentActivity`. The goods screen probably accepts that code, but I do not know that the page uses it. A non-null result intent is the weaker claim that the rest of the round trip needs anyway.

In the first test, the final three assertions go through `shadowOf(filter)` each time and carry no messages. I give the result-code assertion a message saying the menu text was tapped and no `RESULT_OK` came back. I also pull the result intent into a local and assert it is not null before reading extras from it. Today a missing intent would throw a NullPointerException on `getStringExtra`. The `brandId` and `priceId` checks get messages naming the field. The `pricetwo_image` visibility check, a few lines above, gets a message too, since a bare "expected:<0> but was:<8>" means little to a reader. The goods test's final name check gets a message saying it is the one good left after both filters.

Take an answer whose `brandId` is "4". Today the failure reads "expected:<3> but was:<4>". With the change it reads "brandId of the answer expected:<3> but was:<4>". Take the mistyped price: today nothing is tapped and the failure lands in the later wait on the list count. With the change, `choose` itself fails with "the filter page lists no option "100-199元"; it lists [...]", followed by the items the page really holds. A correctly spelled option behaves exactly as before: the same taps, a result intent that is not null, and the same `receiveResult` call.

No check is loosened. Every existing assertion keeps its expected and actual values, and only gains a message. The new checks all guard conditions the tests already relied on implicitly. The change needs `assertNotNull` and `fail` as static imports, plus `java.util.ArrayList` and `java.util.List` for the collected items. Nothing else in the file changes, and no names that other code might use are touched, since the class has only tests and a private helper.

@@ -8,6 +8,8 @@
 
 import static com.lorvalin.app.Looping.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest extends CategoryTestBase {
 
@@ -44,13 +49,17 @@
 		// The price tab is opened first; its second option is the one returned as priceId 2.
 		filter.findViewById(R.id.jiage_textview).performClick();
 		filter.findViewById(R.id.pricetwo_textView).performClick();
-		assertEquals(View.VISIBLE, filter.findViewById(R.id.pricetwo_image).getVisibility());
+		assertEquals("the second price option shows no check mark after it was tapped",
+				View.VISIBLE, filter.findViewById(R.id.pricetwo_image).getVisibility());
 		// The menu text confirms, and the screen sets its result for the caller.
 		filter.findViewById(R.id.text_menu).performClick();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-		assertEquals("3", shadowOf(filter).getResultIntent().getStringExtra("brandId"));
-		assertEquals("2", shadowOf(filter).getResultIntent().getStringExtra("priceId"));
+		assertEquals("the filter screen did not answer RESULT_OK after the menu text was tapped",
+				Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		Intent answer = shadowOf(filter).getResultIntent();
+		assertNotNull("the filter screen set RESULT_OK without a result intent", answer);
+		assertEquals("brandId of the answer", "3", answer.getStringExtra("brandId"));
+		assertEquals("priceId of the answer", "2", answer.getStringExtra("priceId"));
 	}
 
 	@Test
@@ -68,7 +77,8 @@
 		goods.findViewById(R.id.filter_ok_btn).performClick();
 
 		awaitTicking(() -> list.getCount() == 1);
-		assertEquals("Gentle cleansing oil", ((ProductItem) list.getItemAtPosition(0)).getName());
+		assertEquals("the only good left after filtering by brand and price",
+				"Gentle cleansing oil", ((ProductItem) list.getItemAtPosition(0)).getName());
 	}
 
 	/** Opens the filter page of a row of the filter menu, taps the option named and hands its answer back. */
@@ -77,18 +87,29 @@
 		// same intent, as the system would.
 		goods.findViewById(row).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(goods).getNextStartedActivityForResult();
+		assertNotNull("tapping the filter row for \"" + option + "\" started no activity for a result", pick);
 		MyFragmentActivity page = Robolectric.buildActivity(MyFragmentActivity.class, pick.intent).setup().get();
 		ListView options = (ListView) page.findViewById(R.id.filter_list);
 		// More than one option must be listed before the search, since the page has loaded by
 		// then.
 		awaitTicking(() -> options.getCount() > 1);
 		// Options are compared to the name by equals, so the adapter's items are the option names;
-		// every matching option is tapped.
+		// every matching option is tapped, and a name that matches none fails with what the page offers.
+		List<Object> listed = new ArrayList<>();
+		int tapped = 0;
 		for (int i = 0; i < options.getCount(); i++) {
-			if (option.equals(options.getItemAtPosition(i))) {
+			Object item = options.getItemAtPosition(i);
+			listed.add(item);
+			if (option.equals(item)) {
 				options.performItemClick(null, i, i);
+				tapped++;
 			}
 		}
+		if (tapped == 0) {
+			fail("the filter page lists no option \"" + option + "\"; it lists " + listed);
+		}
+		assertNotNull("the filter page set no result after \"" + option + "\" was tapped",
+				shadowOf(page).getResultIntent());
 		// The original request intent and the page's own result code and data are handed back, as
 		// onActivityResult would receive them.
 		shadowOf(goods).receiveResult(pick.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
